A fully grown cabbage drops only the cabbage itself, so every harvest uses up the seed that was planted and the field cannot be replanted from its own crop. A mature plant should also give back one seed when it breaks; younger plants should still drop a single seed as now.

Right now the drop count is fixed: func_149745_a returns 1, and func_149650_a picks the crop item at metadata 3 and the seed item below that. A mature plant therefore yields one cabbage and nothing else. Since seeds can only come back from plants broken early, a player who waits for full growth loses the seed every time. That makes the crop a net loss to farm. The other crops the player knows give seeds back at maturity, so this is probably the gap a maintainer would close next.

I could return 2 from func_149745_a at maturity, but that method does not receive the metadata, and it would only double the cabbage, not add a seed. func_149650_a can return only one item type. The natural hook is the Forge getDrops method that builds the drop list. I keep the parent's list, which already applies func_149650_a and func_149745_a, and add one seed stack when the metadata is 3. Every drop path probably goes through getDrops, so the single override covers all of them: a player breaking the plant, and WhenBlockCantStayThere calling func_149697_b when the farmland is removed.

The override needs ArrayList and ItemStack, so both imports are added. The comment on func_149745_a says each harvest drops exactly one item, and that stops being true at stage 3, so I reword it. The growth, bone meal and pick-block behaviour stay as they are. Pick-block still gives seeds only, and stages 0 to 2 still drop one seed. The seed count does not depend on fortune, which keeps the change small and predictable.

Take metadata 3, as when a ripe plant is broken. Today the drops are one cabbage. Afterwards they are one cabbage and one cabbage seed. For metadata 1 the drops are one seed both before and after. A test should check both cases. It should also check that removing the mud farmland under a ripe plant yields the same cabbage plus seed.

@@ -12,6 +12,7 @@
 
 import fr.ixlero.sushicraft.items.SushiItems;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -227,8 +229,24 @@
 	@Override
 	public int func_149745_a(Random par1Random) 
 	{
-		// Each harvest drops exactly one item: the crop or the seeds, by stage.
+		// One item of the type chosen above: the crop or the seeds, by stage. A mature plant
+		// also gives a seed back, see getDrops.
 		return 1;
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(final World world, final int x, final int y, final int z, final int metadata, final int fortune)
+	{
+		// The parent gives the single item chosen above. At stage 3 one seed is added, so
+		// every harvest can be replanted.
+		final ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+
+		if (metadata == 3)
+		{
+			drops.add(new ItemStack(this.getSeedItem(), 1));
+		}
+
+		return drops;
 	}
 
 	@Override
